If any of the home screen requests fails (hot arts, latest arts, the index, or the popular artist's arts), that section stays empty for as long as the fragment instance lives. When the user leaves the home tab and comes back, the view is rebuilt around the kept adapter, but nothing is requested again, so the gap never fills in.

When the home view is created again, every section whose request failed should be requested again. Sections that already loaded must not be re-requested. The popular artist's arts should be retried without fetching the whole index a second time.

Today the fragment sends its requests exactly once per instance. The first `onViewCreated` sees `adapter == null` and calls `init`, which builds the adapter and fires `getIndex`, and then `getLasterArts` and `getHotArts`, each with "10". Any later `onViewCreated` takes the else branch. That branch builds a fresh layout manager, attaches the kept adapter, adds the divider again, and by its own comment sends no request.

That split is right for requests that succeeded. It is wrong for ones that failed. `onError` passes a failure to `handleErrorList` or `handleError` and then forgets about it. The hot row, the latest row or the index-driven rows therefore stay empty until the whole fragment instance is thrown away. The fragment is created through `newInstance` and added to the main activity's fragment list, probably a tab pager. In that setting it is normal for the view to be destroyed and rebuilt while the instance and its fields survive. The rebuild is exactly the moment a user would expect a broken section to recover.

The cheapest signal is already there: the request ids. `onSuccess`, `onError` and `addHook` all use 1 for hot, 2 for latest, 4 for the index and 5 for the artist's arts. So I want a `Set<Integer>` of ids whose last request failed. `onError` adds to it inside each of the four known cases, so an unrelated id that only reaches the base class is never recorded. A `HashSet` is enough: order comes from elsewhere, and an id is either failed or not. `Set` only has `remove(Object)` and `contains(Object)`, so passing an `int` autoboxes to `Integer` with no risk of index-versus-value confusion.

Retrying needs one place that knows how to send each id. I pull the four request calls into a private `sendRequest(int id)` that switches on the same ids. Its first step is to take the id out of the failed set. A retried request therefore starts clean, and if it fails again `onError` puts it back. `init` then calls `sendRequest(4)`, `sendRequest(2)` and `sendRequest(1)` in that order. That is the same order and the same arguments as now: the index, then latest, then hot, with `LatestArts.build("10", null,null)` and `HotArts.build("10", null, null)` unchanged.

Id 5 is the awkward one. Today its request is built inside the index success case from `index.getArtistsPopularData().get(0).getId()`. Once that case returns, the artist id is gone. I would rather not store the id itself in a field, since its type is whatever the popular-artist element returns. I keep the whole `Index` reply in a `lastIndex` field instead and re-derive the id from it in `sendRequest`, with the same null and size check that guards the call today. The index success case then sets `lastIndex = index` and calls `sendRequest(5)`. For the first load this behaves exactly as before: the arts request goes out only when there is at least one popular artist, with `ArtList.build("10","true","null",null)` as now. If the artist arts later fail, a retry needs no new index round trip.

Another option is to re-run `init` on every view creation, or to resend all four requests. That would throw away loaded rows and cost a network round trip for each, and `init` replaces the adapter as well. Retrying only what failed keeps the existing data and the existing notion that `adapter` marks first loading done.

The order of retries matters a little. Id 5 can only have been sent after a successful index, so ids 4 and 5 are never failed at once through normal flow. Still, if the index is retried and succeeds, its own success path sends 5 again anyway. I put the order in a fixed array {4, 2, 1, 5}: the index first as in `init`, the dependent artist arts last. `retryFailedRequests` walks that array and sends each id that is in the set. Walking a fixed array also avoids changing the set while iterating it, since `sendRequest` removes from it.

While reshaping `onViewCreated`, the else branch and `init` repeat the same six lines of list setup. Now the else branch also has to retry, so I move the shared part into `setupList`: layout manager, `setAdapter(adapter)` and the divider. `init` creates the adapter first and then calls `setupList`. That keeps the documented guarantee that the adapter exists and is attached before any request goes out, so `onSuccess` always finds it. Creating the adapter before setting the layout manager rather than after changes nothing visible; both happen before the first request. The else branch becomes `setupList()` followed by `retryFailedRequests()`. Its comment no longer claims that no request is sent, and the class header gains a sentence about retrying, so neither comment goes stale.

`onError` case 5 currently falls through into `default`. That is harmless only because `default` just breaks. Since I am adding the failed-set bookkeeping to that case, I give it its own braces and `break` like the others, so a later addition to `default` cannot catch id 5 by accident. The javadoc on `onError` gets a line saying that the four known ids are remembered.

Two examples. Suppose the index and latest succeed but hot fails. Now `onError(1, …)` calls the base class `onError` and `handleErrorList` and nothing else. The user switches tabs and back, `onViewCreated` finds the adapter, rebinds it, and the hot row stays empty. With the new lines, the failure leaves the set as {1}. On the rebuild the walk over {4, 2, 1, 5} finds only 1, sends `getHotArts` with "10", and empties the set. The reply with id 1 then fills row 2 through `notifyItemChanged(2)`.

Second example: the index fails. The set becomes {4}, and `lastIndex` stays null. On the next rebuild `getIndex` goes out. If it succeeds, `lastIndex` is set and `sendRequest(5)` requests the first popular artist's arts, exactly as a first load would.

Some cases are deliberately unchanged. A failure while the view is still on screen is not retried until the next view creation; the error handling in the base class still shows whatever it shows today. Requests that are merely pending on a rebuild are not resent; their replies land in the kept adapter as before. If the index reply has no popular artists, `sendRequest(5)` does nothing, as the old guard did. No protocol arguments, ids or hook bindings change, and `addHook` still binds 1, 2, 4 and 5. `newInstance` is untouched, so the main activity's use of it behaves as today.

Callbacks probably arrive on the main thread, like the adapter updates they already perform, so the set needs no synchronisation.

A test should pin down several things. After an `onError` for id 1 followed by a second `onViewCreated`, exactly one hot request is sent and no index or latest request. After a successful index and an `onError` for id 5, a rebuild sends the artist arts request with the first popular artist's id and does not call `getIndex`. After a rebuild with nothing failed, no request goes out. An unknown id passed to `onError` is never retried. A second failure of a retried id puts it back in the set, so the following rebuild tries it again.

@@ -5,7 +5,8 @@
  * latest requests, each asking for "10". Replies with ids 1, 2 and 5 each refresh one adapter row,
  * while the index reply (id 4) refills the whole adapter and, if there is a popular artist, sends
  * request 5 for that artist's arts. The adapter field is the state that marks whether first
- * loading has already run.
+ * loading has already run. Requests that fail are remembered by id and sent again the next time
+ * the view is created, while sections that already loaded are not requested again.
  */
 package com.sydedex.main;
 
@@ -36,6 +37,9 @@
 import com.sydedex.protocol.mode.response.SearchDetail;
 import com.sydedex.widget.DividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页
  */
@@ -53,46 +57,104 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Ids (1 hot, 2 latest, 4 index, 5 artist arts) whose last request failed. They are sent again
+     * when the view is created anew; an id leaves the set as soon as its request is sent again.
+     */
+    final Set<Integer> failedRequests = new HashSet<Integer>();
+
+    /**
+     * The last index reply, kept so that the artist arts request can be sent again without the
+     * index being requested once more. Null until the index has loaded.
+     */
+    Index lastIndex;
+
+    /**
+     * Order in which failed requests are sent again: the index first as in init, and the artist
+     * arts last because they depend on the index.
+     */
+    private static final int[] RETRY_ORDER = {4, 2, 1, 5};
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The instance can get onViewCreated again while keeping its fields, so the first
-        // requests run only once per instance and a new view is only rebound to the list.
+        // requests run only once per instance and a new view is rebound to the list.
         if (adapter == null) {
             init();
         } else {
-            // The new view is a different RecyclerView, so it needs its own layout manager, and
-            // the kept adapter is attached as it is, with no request sent again.
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rl_home_list.setLayoutManager(mLinearLayoutManager);
-            rl_home_list.setAdapter(adapter);
-            // Item decorations belong to the RecyclerView, so the new view needs the same divider
-            // that init added to the old one.
-            rl_home_list.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
-                    SydedexDisplayUtil.dp2Px(getActivity(), 15.0F), Color.parseColor("#f5f5f5")));
-        }
-    }
-
-    /**
-     * Needs rl_home_list to be set already; the adapter is created and attached before any request
-     * is sent, so onSuccess always finds an adapter.
-     */
-    public void init() {
+            // The kept adapter is attached to the new view as it is; only the requests that
+            // failed before are sent again, so rows that already loaded keep their data.
+            setupList();
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Gives the current rl_home_list its own layout manager, the adapter and the divider. Layout
+     * managers and item decorations belong to one RecyclerView, so every new view needs them.
+     */
+    private void setupList() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_home_list.setLayoutManager(mLinearLayoutManager);
-        adapter = new HomeAdapter(getActivity());
         rl_home_list.setAdapter(adapter);
         rl_home_list.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 SydedexDisplayUtil.dp2Px(getActivity(), 15.0F), Color.parseColor("#f5f5f5")));
+    }
+
+    /**
+     * Needs rl_home_list to be set already; the adapter is created and attached before any request
+     * is sent, so onSuccess always finds an adapter.
+     */
+    public void init() {
+        adapter = new HomeAdapter(getActivity());
+        setupList();
 
         // Its reply comes back as id 4.
-        HomeController.getInstance().getIndex();
+        sendRequest(4);
 
         // The latest reply comes back as id 2 and the hot reply as id 1.
-        HomeController.getInstance().getLasterArts(LatestArts.build("10", null,null));
-        HomeController.getInstance().getHotArts(HotArts.build("10", null, null));
+        sendRequest(2);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request whose reply comes back with the given id and clears its failed mark. Id 5
+     * needs a popular artist from the last index reply and is skipped without one.
+     */
+    private void sendRequest(int id) {
+        failedRequests.remove(id);
+        switch (id) {
+            case 1:
+                HomeController.getInstance().getHotArts(HotArts.build("10", null, null));
+                break;
+            case 2:
+                HomeController.getInstance().getLasterArts(LatestArts.build("10", null,null));
+                break;
+            case 4:
+                HomeController.getInstance().getIndex();
+                break;
+            case 5:
+                if (lastIndex != null && lastIndex.getArtistsPopularData() != null
+                        && lastIndex.getArtistsPopularData().size() > 0) {
+                    HomeController.getInstance().getArtsList(lastIndex.getArtistsPopularData().get(0).getId(), ArtList.build("10","true","null",null));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends again, in RETRY_ORDER, every request whose last attempt failed.
+     */
+    private void retryFailedRequests() {
+        for (int id : RETRY_ORDER) {
+            if (failedRequests.contains(id)) {
+                sendRequest(id);
+            }
+        }
     }
 
     @Override
@@ -108,26 +170,33 @@
     /**
      * Routes failures by the same ids as onSuccess: the list requests (1 hot, 2 latest) go to
      * handleErrorList with their request class, while index (4) and artist arts (5) go to
-     * handleError; any other id only reaches the base class.
+     * handleError; any other id only reaches the base class. The four known ids are also
+     * remembered so that the next view creation sends them again.
      */
     @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
         switch (id) {
             case 1: {
+                failedRequests.add(id);
                 handleErrorList(code, msg, HotArts.class);
                 break;
             }
             case 2: {
+                failedRequests.add(id);
                 handleErrorList(code, msg, LatestArts.class);
                 break;
             }
             case 4: {
+                failedRequests.add(id);
                 handleError(code, msg);
                 break;
             }
-            case 5:
+            case 5: {
+                failedRequests.add(id);
                 handleError(code, msg);
+                break;
+            }
             default:
                 break;
 
@@ -177,10 +246,10 @@
                 adapter.setSubjectsEditorData(index.getSubjectsEditorData());
                 // The whole list is redrawn because the index reply feeds several rows at once.
                 adapter.notifyDataSetChanged();
-                // load the arts of the first popular artist
-                if (index.getArtistsPopularData()!=null&&index.getArtistsPopularData().size()>0){
-                    HomeController.getInstance().getArtsList(index.getArtistsPopularData().get(0).getId(), ArtList.build("10","true","null",null));
-                }
+                // Kept so that a failed artist arts request can be sent again later.
+                lastIndex = index;
+                // load the arts of the first popular artist, if there is one
+                sendRequest(5);
 
                 break;
             }
